A match line can show that the home side has had a player sent off, but not how many. MatchTeamInfo only offers the homeRedCard flag, so a team down to nine men looks exactly like a team down to ten, and in a live score list that difference matters. Let callers supply the number through a homeRedCardCount field, and when homeRedCard is set and the number is two or more, show it on the card icon. Callers that leave the new field alone must keep the plain card, and the line's text and icon positions must not change.

The match line takes its input from MatchTeamInfo, which holds two names, a color and two booleans, homeLive and homeRedCard. When homeRedCard is true, setMatchInfo appends a space and a star and covers the star with a new IconImageSpan over redCardDrawable. One boolean gives one card, so a single dismissal and three dismissals end up as the same characters under the same picture.

Take homeName "Home", awayName "Away", homeLive true and homeRedCard true. The text is "Home Away" followed by two space-and-star pairs, and the card span sits at 12 to 13. If the home side has two men off, the caller has nowhere to say so: the present lines produce exactly what they produce for one. The missing piece is first of all in the input class, and only then in the drawing.

I add an int field, homeRedCardCount, next to the flag. An int defaults to zero in Java, so any code that fills a MatchTeamInfo without knowing about the field passes zero. Zero therefore has to mean "no number given" rather than "no card", and it leads to the same plain IconImageSpan as today. One gives the plain card too, since a lone card already says one and a digit would only be noise.

I keep homeRedCard as the switch that decides whether a card appears at all. Letting a positive count bring up the card by itself is tempting, but then two fields could disagree about the same fact, and a caller that clears the flag while an old count is still in the object would get a card it did not ask for. With the flag in charge, the count only refines an icon that is shown anyway. The comment on MatchTeamInfo states this, because the combination is easy to guess wrong.

Another way is to append one card per dismissal, as a row of icons. That lengthens the text by two characters per card and widens the line, and the team names probably have little room to spare in a score list. It also adds icon positions beyond those that the comment on setMatchInfo spells out. A digit on the one card costs no width and leaves the builder's content alone, so the card position in that comment's example, 12 to 13, stays correct for any count.

There is already drawing code that puts a number over a drawable: it sets the paint to white and badgeTextSize, measures the text and centres it horizontally on baseline y. getNumberSpan hands out such a span, and I considered using it here. It draws its number on the text baseline, though, whereas the match line's icons are IconImageSpan instances with their own placing. Switching span class when the count goes from one to two would probably make the card jump within the line, so I do not reuse that class.

Instead I derive CardCountSpan from IconImageSpan. It overrides only draw, calls super.draw first so the card lands wherever a plain one lands, and then writes the number. The size reported to the layout is inherited, so a counted card claims the same room as an uncounted one. The number of cards is turned into a string once, in the constructor, in the same manner as a simple concatenation elsewhere in plain Java, and draw has no string to build.

What the two number-drawing spans do share is the look: white, badge size, centred across the drawable's width. I move that into two small static helpers, styleCardNumberPaint and drawCardNumber, and let the existing badge call them with its own y as the baseline. The arithmetic is unchanged there. A drawable 18 wide with text 10 wide still puts the text 4 pixels right of x, as the comment beside it says, and the paint is still left white and at badge size.

The styling and the drawing are separate helpers because of the vertical position. CardCountSpan centres the digit between top and bottom, and for that it needs the paint's ascent and descent at the badge size, so the size must be set before the baseline is worked out. With top 0, bottom 40, ascent -12 and descent 4, the baseline comes to 24 and the digit's box runs from 12 to 28, which has its middle at 20, the middle of the line.

I do treat the paint differently in the new span. The existing badge leaves its color and size on the paint it is handed; CardCountSpan remembers both and puts them back after drawing. The card is the last segment of the match line, so a leak might never show, but the paint belongs to the caller and restoring two values is cheap. I leave the older behaviour of the badge alone, since nothing about this need calls for touching it.

The choice between the two spans goes into getRedCardSpan, which returns a CardCountSpan for a count above one and an IconImageSpan otherwise. That keeps the case in setMatchInfo to the same single setSpan call with the same start and end. Both results are built anew on each call, as the plain card is now, so the comment there still holds once it speaks of a span in general.

Back to the example with homeRedCardCount set to 2: the builder holds the same characters, the live icon stays at 10 to 11, the card span stays at 12 to 13, and the card now carries a white 2. With the count at 0 or 1 the span is a plain IconImageSpan. A negative count also falls through to the plain card, because the comparison is strictly greater than one. With homeRedCard false and the count at 2, the block is skipped and no card appears.

One limit I accept is width. The digit is centred on the card, and a two-digit number may reach past its edges on some fonts. A team cannot sensibly collect ten dismissals in one match, so I neither cap nor shrink the number. If someone passes such a value it is still drawn, centred, and nothing fails.

A test should pin down the choice of span and the stability of the text. For counts of 0, 1 and 2 with the flag set, the resulting text and the span's start and end should be equal, and only the last should draw a "2". With the flag cleared and a count of 2, there should be no card span. A further check draws the counted span on a canvas with a paint of known color and size and asserts that both are the same afterwards. How the digit sits on the real drawable still has to be checked by eye on a device.

@@ -78,7 +78,9 @@
     
 	/**
 	 * Input for setMatchInfo: both names must be non-null, color tints only the home name, and the
-	 * two flags append the live icon and then the red-card icon after the away name.
+	 * two flags append the live icon and then the red-card icon after the away name. With
+	 * homeRedCard set, a homeRedCardCount above one is written on the card; any lower count,
+	 * including the default zero, leaves the card plain. Without homeRedCard the count is ignored.
 	 */
 	public static class MatchTeamInfo {
 		public String homeName;
@@ -86,6 +88,7 @@
 		public int color;
 		public boolean homeLive;
 		public boolean homeRedCard;
+		public int homeRedCardCount;
 	}
 	
 	/**
@@ -105,12 +108,8 @@
 			super.draw(canvas, text, start, end, x, top, y, bottom, paint);
 			// The paint passed in is set to white and badge size and left that way. For example,
 			// drawable width 18 and text width 10 put the text 4 pixels right of x, on baseline y.
-			paint.setColor(ScoreStatic.getSkinController().getSkinColor(R.color.white));
-			paint.setTextSize(badgeTextSize);
-			int width = getDrawable().getBounds().width();
-			float textWidth = paint.measureText(this.text);
-			float tx = x + (width - textWidth) / 2.0F;
-			canvas.drawText(this.text, tx, y, paint);
+			styleCardNumberPaint(paint);
+			drawCardNumber(canvas, this.text, x, getDrawable().getBounds().width(), y, paint);
 		}
 	}
 	
@@ -168,6 +167,36 @@
 	} 
 	
 	/**
+	 * Red-card icon with the number of cards written over it. The size and the placing of the card
+	 * come from IconImageSpan, so a counted card takes the same room in the line as a plain one.
+	 */
+	private static class CardCountSpan extends IconImageSpan {
+		private String countText;
+		public CardCountSpan(Drawable d, int count) {
+			super(d);
+			countText = "" + count;
+		}
+		
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end,
+				float x, int top, int y, int bottom, Paint paint) {
+			super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+			int oldColor = paint.getColor();
+			float oldTextSize = paint.getTextSize();
+			
+			styleCardNumberPaint(paint);
+			// Centres the number between the line's top and bottom, like the card itself: top 0,
+			// bottom 40, ascent -12 and descent 4 give a baseline of 24.
+			float baseline = (top + bottom - paint.ascent() - paint.descent()) / 2.0F;
+			drawCardNumber(canvas, countText, x, getDrawable().getBounds().width(), baseline, paint);
+			
+			// The paint goes back to the caller as it came.
+			paint.setColor(oldColor);
+			paint.setTextSize(oldTextSize);
+		}
+	}
+	
+	/**
 	 * Sets the text size in pixels and, in updateDrawState, replaces baselineShift with minus six
 	 * density units, which raises the rank above the baseline, and applies its color.
 	 */
@@ -199,7 +228,8 @@
 	 * home name, a space plus the away name, then two empty slots that each grow by 2 when an icon
 	 * is appended. For example, Home and Away give "Home Away" (9 chars) with the color span at 0
 	 * to 4; live appends a space and a marker, puts the icon span at 10 to 11 and moves start to
-	 * 11; a red card adds the span at 12 to 13.
+	 * 11; a red card adds the span at 12 to 13. A red card count above one only changes what is
+	 * drawn over that marker, never the text or the span positions.
 	 */
 	public void setMatchInfo(MatchTeamInfo info) {
 		SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -229,9 +259,9 @@
 				if (info.homeRedCard) {
 					String icon = " *";
 					builder.append(icon);
-					// A red card builds a new IconImageSpan on each call, while the live icon
-					// reuses the one shared static span.
-					builder.setSpan(new IconImageSpan(redCardDrawable), start + 1, start + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// A red card builds a new span on each call, with or without a number, while
+					// the live icon reuses the one shared static span.
+					builder.setSpan(getRedCardSpan(info.homeRedCardCount), start + 1, start + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					len += 2;
 				}
 				break;
@@ -300,6 +330,37 @@
 	}
 	
 	/**
+	 * Returns a new red-card span for the match line: the plain card for a count of one or less,
+	 * and the card with the count written on it for two or more.
+	 */
+	private IconImageSpan getRedCardSpan(int count) {
+		if (count > 1) {
+			return new CardCountSpan(redCardDrawable, count);
+		}
+		return new IconImageSpan(redCardDrawable);
+	}
+	
+	/**
+	 * Gives the paint the color and size of numbers written on a card. The paint is not restored
+	 * here, so a caller that needs the old values has to keep them.
+	 */
+	private static void styleCardNumberPaint(Paint paint) {
+		paint.setColor(ScoreStatic.getSkinController().getSkinColor(R.color.white));
+		paint.setTextSize(badgeTextSize);
+	}
+	
+	/**
+	 * Draws the number on the given baseline, centred across width pixels starting at x. The paint
+	 * must already be styled, because the text is measured with it.
+	 */
+	private static void drawCardNumber(Canvas canvas, String number, float x, int width,
+			float baseline, Paint paint) {
+		float textWidth = paint.measureText(number);
+		float tx = x + (width - textWidth) / 2.0F;
+		canvas.drawText(number, tx, baseline, paint);
+	}
+	
+	/**
 	 * Looks up the shared number map and, on a miss, builds a new span over the red card drawable
 	 * that shows the number.
 	 */
